The popular solutions can only be asked for across the whole knowledge base. A page about one topic, or about one solution, has no way to show the most viewed solutions of that topic. Picking them out of the general list doesn't work, because that list is already cut to the requested count. It should be possible to ask for the popular solutions of a single topic, with the count applied within it, and to find the topic of a solution when only its id is known. Existing requests for popular solutions must give what they give today.

The popular solutions query takes a count and a direction. It keeps approved public solutions whose DELETEDTIME is null, sorts them by NOOFHITS and sets the range from 1 to count. Nothing in it looks at the topic, so the result is always a ranking of the whole knowledge base. A topic page that wants its own most viewed solutions has nothing to call.

Filtering the result afterwards is not a substitute, because the range is part of the query. Take four qualifying solutions: A in topic 10 with 90 hits, B in topic 10 with 5, C in topic 20 with 80 and D in topic 20 with 70. With count 2 and asc false, the present query gives A and C. A caller who then keeps only topic 10 is left with A, although B belongs on that list and there is room for it. Asking for a larger count only moves the problem, since no fixed number guarantees enough rows from a small topic. The topic therefore has to be a condition of the query itself, so that the cut happens after it. With topic 10 passed in, the same data gives A and B.

I add the topic as a third argument on an overload of getPopularSolutionsSelectQuery and let the two-argument form delegate with null. A separate query for topics would repeat the status, public and trash conditions, and the two copies could drift apart. With one body, what counts as popular is defined once. The conditions go into a local Criteria, the TOPICID condition is joined to it only when a topic is given, and then the query receives it. For null the criteria are exactly the three present ones, so the example with no topic still gives A and C in that order.

The condition compares the TOPICID column on Solution, which is already the base table of this query, so no further join is needed. The match is exact: a solution counts only when it is filed directly under the given topic. If topics can be nested, which is probably so but still has to be checked, solutions of a child topic do not appear under the parent. I prefer to state that in the comment than to guess at how the hierarchy is stored.

getPopularSolutions gets the same pair. The two-argument form hands over to the new one with null, and the try block and its catch live in the three-argument form, so a failed read is still logged with the same message and still returns null. A subclass in another module overrides the two-argument method and falls back to super, and that keeps compiling and working because the signature is untouched. Its override does not apply to the topic form, though, so if that module later wants topic lists with its own rules it has to override the new form as well.

A page showing one solution may hold only the solution's id, so I also add getSolutionTopicId beside the status lookup, reading the Solution row the same way and returning null when there is no row. I cast TOPICID to Long as STATUSID is cast there; the column is probably of the same type.

The two nulls meet in one case worth knowing. A solution without a topic yields null, and null passed on as the topic means all topics, so such a page shows the general popular list. That seems a reasonable fallback to me, and the comments on both methods make it predictable. A topic with no qualifying solutions is different: the condition is present, nothing matches, and the result has no rows instead of falling back.

Tests should pin down the four-solution example: topic 10 with count 2 gives A then B, and ascending gives B then A. They should check that a null topic and the two-argument call select the same solutions in the same order, and that an unapproved, non-public or trashed solution in the topic stays out. For the lookup, one solution with a topic, one without and one unknown id are enough.

@@ -19,7 +19,8 @@
 
 /**
  * A solution's records: its status (SolutionStatus by name or by id), its rows (Solution with SolutionInfo and
- * Solution_Keywords), its hits, its openness to a non-login user and its pending approvers.
+ * Solution_Keywords), its topic, its hits, its openness to a non-login user and its pending approvers. Also the
+ * popular solutions, those of all topics or of one.
  */
 public class SolutionDetailsUtil {
 
@@ -41,6 +42,12 @@
     public Long getSolutionStatusId(Long solutionId) throws Exception {
         Row row = DataAccessUtil.getInstance().get("Solution", new Criteria(Column.getColumn("Solution", "SOLUTIONID"), solutionId, 0)).getFirstRow("Solution");
         return row == null ? null : (Long) row.get("STATUSID");
+    }
+
+    /** The id of the topic the solution is filed under, or null when it has none or there is no such solution. */
+    public Long getSolutionTopicId(Long solutionId) throws Exception {
+        Row row = DataAccessUtil.getInstance().get("Solution", new Criteria(Column.getColumn("Solution", "SOLUTIONID"), solutionId, 0)).getFirstRow("Solution");
+        return row == null ? null : (Long) row.get("TOPICID");
     }
 
     public String getSolutionStatusName(Long statusId) throws Exception {
@@ -66,13 +73,25 @@
      * (SolutionInfo.NOOFHITS), ascending when asc, else the most viewed first.
      */
     public SelectQuery getPopularSolutionsSelectQuery(int count, boolean asc) throws Exception {
+        return getPopularSolutionsSelectQuery(count, asc, null);
+    }
+
+    /**
+     * The popular solutions of one topic: the first count of those filed directly under it (Solution.TOPICID),
+     * chosen and sorted as the popular solutions of all topics are. A null topicId stands for all topics.
+     */
+    public SelectQuery getPopularSolutionsSelectQuery(int count, boolean asc, Long topicId) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("Solution"));
         query.addJoin(new Join("Solution", "SolutionInfo", new String[]{"SOLUTIONID"}, new String[]{"SOLUTIONID"}, 2));
         query.addSelectColumn(Column.getColumn("Solution", "*"));
         query.addSelectColumn(Column.getColumn("SolutionInfo", "*"));
-        query.setCriteria(new Criteria(Column.getColumn("Solution", "STATUSID"), getSolutionStatusId("Approved"), 0)
+        Criteria criteria = new Criteria(Column.getColumn("Solution", "STATUSID"), getSolutionStatusId("Approved"), 0)
                 .and(new Criteria(Column.getColumn("SolutionInfo", "ISPUBLIC"), Boolean.TRUE, 0))
-                .and(new Criteria(Column.getColumn("SolutionInfo", "DELETEDTIME"), null, 0)));
+                .and(new Criteria(Column.getColumn("SolutionInfo", "DELETEDTIME"), null, 0));
+        if (topicId != null) {
+            criteria = criteria.and(new Criteria(Column.getColumn("Solution", "TOPICID"), topicId, 0));
+        }
+        query.setCriteria(criteria);
         query.addSortColumn(new SortColumn(Column.getColumn("SolutionInfo", "NOOFHITS"), asc));
         query.setRange(new Range(1, count));
         return query;
@@ -80,8 +99,16 @@
 
     /** The rows of the popular solutions (getPopularSolutionsSelectQuery); null when they can't be read. */
     public DataObject getPopularSolutions(int count, boolean asc) {
+        return getPopularSolutions(count, asc, null);
+    }
+
+    /**
+     * The rows of the popular solutions of one topic, or of all topics when topicId is null; no rows when the
+     * topic has no such solution, null when they can't be read.
+     */
+    public DataObject getPopularSolutions(int count, boolean asc, Long topicId) {
         try {
-            return DataAccessUtil.getInstance().get(getPopularSolutionsSelectQuery(count, asc));
+            return DataAccessUtil.getInstance().get(getPopularSolutionsSelectQuery(count, asc, topicId));
         } catch (Exception e) {
             java.util.logging.Logger.getLogger(SolutionDetailsUtil.class.getName()).log(java.util.logging.Level.INFO, "Popular solutions not read", e);
             return null;
